The tool menu, message menu and title popups each repeat the same set-up: inflate a layout, wrap it in a content-sized PopupWindow, make it touchable and give it a transparent background. Only the layout and the focusable flag differ, yet that one meaningful difference is buried in three near-identical blocks, and any adjustment to the common set-up has to be made three times. Please have the shared set-up written once, so that each menu states only what is particular to it. Callers must notice nothing: signatures, focus behaviour, positions, texts and click results all stay as they are.

The three show functions in PopupMenus all begin the same way. Each calls LayoutInflater.from(context).inflate with its own layout, a null parent and false, and then passes the result to the PopupWindow constructor with WRAP_CONTENT for both width and height. Before showing the popup, each one also sets isTouchable to true and sets ColorDrawable(0) as the background. Across the three functions, only the layout resource and the last constructor argument vary. That argument is the focusable flag: true for the tool menu and the title popup, false for the message menu.

The repetition matters because it hides the one choice a maintainer has to look at. To see that the message menu is the odd one out, I have to compare the last arguments of three constructor calls that are not even formatted alike. The comment about the transparent background also sits only in showToolMenu, although the same line is present in the other two functions. If the background or the sizing ever has to change, it is easy to change two popups and forget the third.

I want one private function that takes the context, the layout id and the focusable flag, and returns a configured PopupWindow that is not yet shown. I considered a narrower version that takes an already inflated view, but it would leave the inflate call copied in all three places. I also considered moving the whole sequence, including showAsDropDown, behind one function. That goes too far, because the positioning really differs: the tool menu passes no gravity and lifts by 10 dp, while the title popup passes START or TOP with an x offset of 10 and a lift of 16 dp. Folding that in would only turn clear code into a long parameter list.

The show functions still need the inflated view to find their children. PopupWindow already holds it, so each function can read popupWindow.contentView straight after creation. The constructor stores the view it is given, and that property returns the same view before the popup is shown, so lookups such as tab_report and id_title go to the same hierarchy as now. This avoids returning a pair or adding a small holder type just to carry two related objects.

The order of calls shifts slightly. Today isTouchable and the background are set after the children are wired up and the dismiss listener is registered; afterwards they are set right after construction. Both are plain properties of a popup that is not showing yet, and in every function they are still set before showAsDropDown, so the displayed popup is configured identically. The dismiss listeners stay in the individual functions, since each one names its own callback.

Take showTitleMenu with the title "Notes". Under the present lines it inflates dialog_more_title_layout and builds a focusable, wrap-content popup, then writes "Notes" into id_title, sets isTouchable to true and sets a background of colour 0. Under the new lines the popup arrives with focusable true, isTouchable true and the same background, and "Notes" is then written into the same id_title view. For showMessageMenu with showCancel true, focusable is false both before and after, and pwWdith is still the negative of 110 dp converted to pixels.

Callers need no changes. The group danmu fragment uses all three menus and the comment fragment uses the message menu, and the public signatures and return types stay as they are. The new function is private, so nothing outside PopupMenus can start to depend on it. The comment explaining why the message menu is not focusable stays beside its call, where the false is now easy to spot. The transparency comment moves to the shared code, where it applies to all three popups.

A test for this probably has to run on a device or under an Android test environment, since it needs real layouts and an attached anchor. It should pin down that the popup returned by showMessageMenu has isFocusable false and the one from showTitleMenu has it true, that both are touchable, and that id_title in the title popup's contentView holds the given text. The tool menu returns nothing, so I would check by hand that it still takes focus and appears in the same position.

@@ -19,12 +19,26 @@
 import com.tencent.mirora.R
 
 object PopupMenus {
+    /**
+     * Inflates the layout into a touchable popup that is sized to its content. The popup is not
+     * shown yet. The inflated layout is available as its contentView.
+     */
+    private fun createPopup(context: Context, layoutId: Int, focusable: Boolean): PopupWindow {
+        val contentView = LayoutInflater.from(context).inflate(layoutId, null, false)
+        val popupWindow = PopupWindow(contentView,
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            focusable)
+        popupWindow.isTouchable = true
+        // A fully transparent background, so only the inflated layout is visible.
+        popupWindow.setBackgroundDrawable(ColorDrawable(0))
+        return popupWindow
+    }
+
     fun showToolMenu(context: Context, isAttention: Boolean, anchor: View, listener: MenuListener) {
-        val contentView = LayoutInflater.from(context)
-            .inflate(R.layout.app_home_toolicon_layout, null, false)
         // Focusable, so the popup takes input focus while shown.
-        val popupWindow = PopupWindow(contentView, RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT, true)
+        val popupWindow = createPopup(context, R.layout.app_home_toolicon_layout, true)
+        val contentView = popupWindow.contentView
         contentView.findViewById<View>(R.id.tab_report)
             .setOnClickListener { v -> onReportClick(popupWindow, listener, v) }
         // Both the label set below and the code sent depend on isAttention: 4 when isAttention is
@@ -40,22 +54,15 @@
         contentView.findViewById<View>(R.id.tab_rule)
             .setOnClickListener { v -> onRuleClick(popupWindow, listener, v) }
         popupWindow.setOnDismissListener { onToolMenuDismissed() }
-        popupWindow.isTouchable = true
-        // A fully transparent background, so only the inflated layout is visible.
-        popupWindow.setBackgroundDrawable(ColorDrawable(0))
         // The negative y offset lifts the popup 10 dp, so it overlaps the bottom of the anchor.
         popupWindow.showAsDropDown(anchor, 0, -DisplayUtil.DP2PX(10f))
     }
 
     private fun onToolMenuDismissed() {}
     fun showMessageMenu(context: Context, showCancel: Boolean, anchor: View, showQuote: Boolean, showCopy: Boolean, listener: MenuListener): PopupWindow {
-        val contentView = LayoutInflater.from(context)
-            .inflate(R.layout.app_group_msg_dialog, null, false)
         // Not focusable, unlike the other two popups, so focus stays with the window underneath.
-        val popupWindow = PopupWindow(contentView,
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            false)
+        val popupWindow = createPopup(context, R.layout.app_group_msg_dialog, false)
+        val contentView = popupWindow.contentView
         contentView.findViewById<View>(R.id.msg_copy)
             .setOnClickListener { v -> onCopyClick(popupWindow, listener, v) }
         contentView.findViewById<View>(R.id.msg_cancle)
@@ -78,8 +85,6 @@
         val pwHeight = -DisplayUtil.DP2PX(80f).toInt()
         val pwWdith = if (showCancel) -DisplayUtil.DP2PX(110f)
             .toInt() else 0
-        popupWindow.isTouchable = true
-        popupWindow.setBackgroundDrawable(ColorDrawable(0))
         // START or TOP gravity aligns the popup to the anchor's start edge before the offsets
         // apply.
         popupWindow.showAsDropDown(anchor,
@@ -95,16 +100,10 @@
      * dp.
      */
     fun showTitleMenu(context: Context, title: String, anchor: View): PopupWindow {
-        val contentView = LayoutInflater.from(context)
-            .inflate(R.layout.dialog_more_title_layout, null, false)
-        val popupWindow = PopupWindow(contentView,
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            true)
+        val popupWindow = createPopup(context, R.layout.dialog_more_title_layout, true)
+        val contentView = popupWindow.contentView
         (contentView.findViewById<View>(R.id.id_title) as TextView).text = title
         popupWindow.setOnDismissListener { onTitleMenuDismissed() }
-        popupWindow.isTouchable = true
-        popupWindow.setBackgroundDrawable(ColorDrawable(0))
         popupWindow.showAsDropDown(anchor, 10, -DisplayUtil.dip2px(context, 16f),
             Gravity.START or Gravity.TOP)
         return popupWindow
